NavigationIconContent accepts any integer as its kind, but only kinds 0 to 3 mean anything. Every value other than 0, 1 or 2 silently falls into the branch meant for kind 3. A wrong or stale kind therefore still builds SettingsNavigationAction 11 with the corner-shape content, and the top bar shows an icon that triggers the wrong action with no sign of the mistake.

Unknown kinds should be refused as soon as the instance is created, so such a mistake surfaces at once. Kinds 0 to 3 must behave exactly as they do today.

The class is a small dispatcher. Its `kind` field picks one of several nearly identical composable bodies. Each body opens a group with its own key, asks `h(model)` whether the model changed, and reads the remembered slot with `G()`. If needed it stores a fresh `SettingsNavigationAction(model, variant)` through `a0`, closes the group with `p(false)`, and hands the action to `p0_2.e` with a fixed content object. The switch in `invoke` matches 0, 1 and 2 explicitly. Everything else lands in `default`, which the comment above it describes as the path ScreenTopBar reaches by passing 3.

The weakness is that `default` does two jobs. It is the real body for kind 3, and it is also the catch-all for every value nobody intended. The class javadoc even states it openly: kinds 0, 1 and 2 are matched exactly, and every other value falls to default.

In practice this means `new NavigationIconContent(model, 4)`, or `-1`, or any other stray value, composes without complaint. It opens group `-2071246660`, builds `SettingsNavigationAction(model, 11)` and renders `ShapeKeys.cornerShape`. The comment in kind 0 says plainly that the second constructor argument selects which action the body triggers. So a mis-typed kind does not just draw the wrong icon. It wires the icon to the action that belongs to kind 3. Nothing fails, and the mistake only shows up when someone taps the button and lands somewhere unexpected.

The fix I want has two parts. First, the constructor refuses any kind outside 0 to 3 with an `IllegalArgumentException` that names the offending value. Second, the switch gains an explicit `case 3:` for the corner-shape body, so that body belongs to kind 3 alone.

The switch then still needs a `default`. Every case returns, and without one the compiler would ask for a return after the switch. That `default` throws an `IllegalStateException`. It should never be reached while the constructor check and the case labels agree. If someone later adds a case without widening the check, or the other way round, it turns a silent fallback into a loud one.

I prefer checking in the constructor to only throwing from `invoke`. The constructor runs where the caller writes the kind. An exception there points straight at the bad call site and happens before anything enters the composition. If the only check sat in `invoke`, the error would surface inside a composition pass, with a group already half opened by the caller and a stack trace dominated by composer frames. The `default` throw in `invoke` stays only as a backstop.

I also consider a smaller step: add `case 3:` and leave `default` falling through to the same body. That would document the intent but not fix anything, since unknown kinds would still quietly get kind 3's action.

The other route the code hints at is turning the four bodies into a table of group key, variant and content. That would be a much wider change, and it would disturb the per-kind group keys, which the comment in kind 0 insists stay distinct, with calls in a fixed order. Validation leaves the code of every existing body as it is.

Two inputs show the difference. With kind 3 today, `invoke` goes to `default`: `Q(-2071246660)`, `SettingsNavigationAction(model, 11)`, then `p0_2.e(..., ShapeKeys.cornerShape, composer, 196608)`. After the change the constructor accepts 3, and the same instructions run under `case 3:`, so kind 3 behaves exactly as before. With kind 4 today, construction succeeds and composition runs that same kind-3 body. After the change, construction throws `IllegalArgumentException` with the message "Unknown navigation icon kind: 4", and no action is ever built or stored. Kind -1 behaves like 4, because the bound is checked on both sides with `kind < 0 || kind > 3`.

Callers need no change. ActivityActionLambda builds kind 1, GroupScreens builds kind 2, and the header says ScreenTopBar uses kinds 0 and 3. All of these fall inside the accepted range, so every existing construction compiles and behaves the same. The field `kind` stays public, final and an int, and the constructor signature is unchanged. Only callers that were already passing a meaningless kind will notice, and for them an early exception is the point.

Several comments become false and need mending. The file header should say that only kinds 0 to 3 exist and that others are rejected on creation. The class javadoc's line about every other value falling to default must instead say the constructor rejects them. The pairing comment in kind 0 ("default with 11") should read "kind 3 with 11". The comment above the former `default` still holds as written once the label becomes `case 3:`. The guidance about adding a new kind with a fresh constant should also mention widening the range the constructor accepts, or the next kind would be rejected by its own constructor.

A test should pin down three things. Constructing with 0, 1, 2 and 3 succeeds. Constructing with 4 and with -1 throws `IllegalArgumentException`, and the message contains the value. A kind-3 instance still reaches the corner-shape body, for example by checking that `Q` is called with `-2071246660` on a fake composer whose skip check is false. A final case can confirm that the skip path is untouched: an int of 10 (10 & 3 = 2) with `x()` true still only calls `L()`, and the check happens after the switch on the kind.

@@ -3,7 +3,8 @@
  * reads G() and replaces the stored value with a new SettingsNavigationAction through a0 when
  * h(model) is true or G() returned M.l_2.a. It then hands the result to p0_2.e with content from
  * NavBarLambdas, NavBarLambdasExtra, StyleKeys or ShapeKeys. ScreenTopBar uses kinds 0 and 3, and
- * ActivityActionLambda uses kind 1.
+ * ActivityActionLambda uses kind 1. Only kinds 0 to 3 exist; any other kind is rejected when the
+ * instance is created instead of silently borrowing the body of kind 3.
  */
 package app.ads.compose;
 
@@ -14,7 +15,8 @@
 
 /**
  * Each kind builds one SettingsNavigationAction from the model and passes it to p0_2.e with a fixed content
- * lambda. Kinds 0, 1 and 2 are matched exactly; every other value falls to default.
+ * lambda. Kinds 0, 1, 2 and 3 are matched exactly; the constructor rejects every other value with
+ * an IllegalArgumentException, so no unknown kind ever reaches invoke.
  */
 public final class NavigationIconContent implements Function2<Object, Object, Object> {
     public final int kind;
@@ -25,6 +27,11 @@
     public final w1.G_2 model;
 
     public NavigationIconContent(w1.G_2 model, int kind) {
+        // Every kind selects its own SettingsNavigationAction variant, so an unknown kind must not
+        // be allowed to fall back to another kind's action.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown navigation icon kind: " + kind);
+        }
         this.kind = kind;
         this.model = model;
     }
@@ -42,7 +49,7 @@
                     } else {
                         // Each kind uses its own constant here. Every branch keeps the order Q, h,
                         // G, optional a0, p(false), then p0_2.e, and a new kind should follow it
-                        // with a fresh constant.
+                        // with a fresh constant and widen the range the constructor accepts.
                         composer.Q(-1059019864);
                         w1.G_2 model = this.model;
                         // The action is rebuilt only when h(model) reports a change or the stored
@@ -52,7 +59,7 @@
                         Object remembered = composer.G();
                         if (changed || remembered == M.l_2.a) {
                             // The second argument selects the SettingsNavigationAction variant. Kind 0 pairs
-                            // with 0, kind 1 with 2, kind 2 with 6 and default with 11; changing
+                            // with 0, kind 1 with 2, kind 2 with 6 and kind 3 with 11; changing
                             // one changes which action this body triggers.
                             remembered = new SettingsNavigationAction(model,
                                     0);
@@ -116,7 +123,7 @@
                 }
             // Reached by ScreenTopBar's non-zero kinds, which pass 3; that yields
             // SettingsNavigationAction 11 with ShapeKeys.cornerShape.
-            default:
+            case 3:
                 {
                     M.p_2 composer = (M.p_2) value;
                     if ((((Number) o).intValue() & 3) == 2 && composer.x()) {
@@ -137,6 +144,10 @@
                     }
                     return Unit.INSTANCE;
                 }
+            // The constructor admits only kinds 0 to 3, so this is reached only if that check and
+            // the cases above fall out of step; fail loudly rather than trigger another kind's action.
+            default:
+                throw new IllegalStateException("Unknown navigation icon kind: " + kind);
         }
     }
 }
